A forced update can be escaped too easily. If its download fails or is cancelled, the progress dialog closes and the user is back in the app with nothing asking them to update. The same happens when the finished file is missing, or when an APK downloaded earlier is handed to the installer and the user backs out. A forced update should always leave the user facing either the update offer or the install prompt. It must not trap them on a damaged APK: an unusable file should lead to a fresh download. Optional updates should behave as they do now.

The forced flow is only as strong as its weakest exit. The upgrade dialog itself is strict: when forceUpdate is true it hides the abandon button. Tapping update with a network available dismisses it, though, and from then on each branch has to put something else in front of the user. Several branches put up nothing.

The clearest case is onError. It dismisses the progress dialog, shows the fail_download toast and returns. onCanceled is barer still, since it only dismisses. downloadWithProgress is reached only when forceUpdate is true, so both callbacks always belong to a forced update, and after either one the user is free to carry on in the old version. Losing the connection halfway through is enough to get there.

onCompleted has quieter gaps. It offers the install only if the downloaded file exists and toCompleteFileName gives a different path. If the file is gone, or the path has no _downloading part, the progress dialog disappears and nothing follows, not even a toast. The last gap is in the click handler: when a complete APK already exists, the upgrade dialog has been dismissed and PackageUtils.installApk runs alone. Pressing back in the installer drops the user into the app without a prompt.

The outcome I want is simple to state. After every end of a forced attempt, either the upgrade dialog or the install dialog is up. The install dialog already has the right shape for the second half, because its positive button launches the installer and then shows the dialog again. What is missing is a way to bring the upgrade dialog back.

Calling checkAndShowUpgradeDialog again is the obvious candidate, but it is the wrong entry point for a retry. It is the first-offer path, and it can return early on account of a download that is already running; inside an error callback the manager may not have let go of the failed task yet. So I split it: it stores the title and message, then calls showUpgradeDialog, which builds and shows the dialog from the stored message. The retry goes straight to that second half.

I keep the single dialog instance and do not create a new one per retry. The code already says the dialog is created once per instance and reused, and an ordinary Android dialog can be shown again after a dismissal. It also helps if two end callbacks ever arrive for one task, because showing the same dialog twice does not stack two windows. VersionCheckDialog should follow the normal dialog behaviour here, but that is worth checking by hand.

Another option is to restart the download automatically from onError. I reject it because a full disk or a dead server would become a loop that the user cannot stop. Reopening the offer leaves the retry to a tap, and that tap goes through the existing network check first, so an offline user gets the existing toast and keeps the dialog.

Making the prompts persistent creates a new danger that I have to deal with in the same change. The click handler accepts any complete file whose length is above zero. If a copy breaks off partway, a partial file can remain under the _complete name. Today the installer would reject it and the user would at least be back in the app. With a persistent install dialog, the same file would leave them tapping install forever. So the forced path needs a better test than length.

For that I use getPackageArchiveInfo from the package manager, which returns null when it cannot parse the archive. An APK is a zip with its directory at the end, so a truncated one fails this check. It asks only whether the file can be read as a package, which is all the flow needs to choose between installing and downloading again. It does some parsing on the calling thread, but only at a tap or at the end of a download, next to a file copy that already runs in the callback.

Take version 2.4, forced, with a 3 MB fragment of a 40 MB package left in kinder_2.4_complete.apk. Under the present lines the file exists and its length is above zero, so PackageUtils.installApk gets it on every tap and downloadWithProgress is never reached. Under the new lines isReadableApk is false, the fragment is deleted and the download starts. With a whole file there, the installer still opens directly, and now the install dialog waits behind it.

For a finished download, settleDownloadedApk decides which path to install from. Given a readable kinder_2.4_downloading.apk it copies to kinder_2.4_complete.apk, deletes the source and returns the new path, as today. If the copy fails it still returns the downloaded path, but first deletes whatever the copy left under the complete name. A path without the _downloading part, say /x/a.apk, gives no prompt today; now it is returned as it is and gets one.

If the downloaded file is missing or unreadable, I look at the complete name before giving up. DownloadNotificationPerformer also calls toCompleteFileName on a task path, so it probably moves finished files too, and it could get there first. When neither file is usable, onCompleted shows the fail_download toast and the upgrade dialog returns. The install dialog makes the same check on tap, because the file can vanish while the prompt is open, and it falls back to the offer in place of an installer call that would do nothing.

reopenForcedUpdate returns at once if the update is not forced or the activity is finishing, since showing a dialog on a closing activity can throw. An activity destroyed for a configuration change is not covered by that check; the listener is registered through the activity helper's track call, which probably detaches it then, but I have not confirmed that. Optional updates keep their own branch with the same exists-and-length condition, the same installer call and the same background download. Callers of showUpdate, such as the startup module and the settings screen, pass the same arguments and need no change.

Tests should run a forced update and assert which dialog is showing after onError, after onCanceled and after onCompleted with no file: the upgrade dialog in all three. A readable complete APK should end with the install dialog present, and a truncated one should be gone with a download started. An optional update with an existing non-empty complete file should still go only to the installer, with no install dialog behind it. A failed copy should leave no file under the complete name while the prompt points at the downloaded one.

@@ -5,7 +5,9 @@
  * installs an already complete APK, or downloads the APK. Optional updates download in the
  * background; forced ones download behind a blocking progress dialog. A finished download is
  * copied from its _downloading name to its _complete name and then offered through an install
- * dialog. The static recordUpdateResponse and shouldShowUpdate keep a JSON record in preferences
+ * dialog. A forced attempt that fails, is cancelled or yields no usable APK brings the
+ * VersionCheckDialog back, so a forced update always leaves one of the two dialogs on screen.
+ * The static recordUpdateResponse and shouldShowUpdate keep a JSON record in preferences
  * that limits how often the same version is offered.
  */
 package com.valtalix.android.kinder.utils;
@@ -180,6 +182,14 @@
 
         this.dialogTitle =title;
         this.dialogMessage = msg;
+        showUpgradeDialog();
+    }
+
+    /**
+     * Shows the upgrade dialog with the saved message. It does not look for a running download, so
+     * reopenForcedUpdate can call it from the callbacks of a download that has just ended.
+     */
+    private void showUpgradeDialog() {
         // The dialog is created once per instance and then reused. Because showUpdate always makes
         // a new instance, each showUpdate call builds a fresh dialog.
         if (dialog == null){
@@ -191,7 +201,7 @@
         // button.
         dialog.setCancelable(!forceUpdate);
 
-        dialog.setMessage(msg)
+        dialog.setMessage(dialogMessage)
                 .setUpdateClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,20 +223,19 @@
                             return;
                         } else {
                             dialog.dismiss();
+                            if(UpdateManager.this.forceUpdate){
+                                startForcedUpdate();
+                                return;
+                            }
                             // A complete APK from an earlier download of this version is installed
                             // directly instead of being downloaded again.
                             final String dstPathFilePath = getCompleteFilePath(UpdateManager.this.version);
                             File apkFile = new File(dstPathFilePath);
-                            if(apkFile != null && apkFile.exists() && apkFile.length() > 0){
+                            if(apkFile.exists() && apkFile.length() > 0){
                                 PackageUtils.installApk(KwaiApp.getAppContext(), dstPathFilePath);
                             }else{
-                                // Optional updates download quietly in the background. Forced ones
-                                // show a progress dialog that cannot be cancelled.
-                                if(!UpdateManager.this.forceUpdate){
-                                   startBackgroundDownload();
-                                }else{
-                                    downloadWithProgress();
-                                }
+                                // Optional updates download quietly in the background.
+                                startBackgroundDownload();
                             }
 
                         }
@@ -330,41 +339,102 @@
                     public void onError(DownloadTask task, Throwable error) {
                         progressDialog.dismiss();
                         ToastUtil.showToast(R.string.fail_download);
+                        reopenForcedUpdate();
                     }
 
                     @Override
                     public void onCompleted(DownloadTask task) {
                         progressDialog.dismiss();
-                       // The downloading file is copied to its _complete name and then deleted. If
-                       // the copy fails, the install dialog points at the downloading file
-                       // instead. If the path has no _downloading part, no install dialog is
-                       // shown.
-                       if(new File(task.getPath()).exists()){
-                           String dstPathFilePath = toCompleteFileName(task.getPath());
-                           if(!TextUtils.isEmpty(dstPathFilePath) &&!dstPathFilePath.equals(task.getPath())){
-                               if(FileUtils.copyFile(task.getPath(),dstPathFilePath)){
-                                   //删除downloading.apk
-                                   FileUtils.deleteFile(task.getPath());
-                                   showInstallDialog(dstPathFilePath);
-                               }else{
-                                   showInstallDialog(task.getPath());
-                               }
-                           }
-
-                       }
+                        // Without a usable APK the download counts as failed, and the user gets
+                        // the upgrade dialog back.
+                        String apkPath = settleDownloadedApk(task.getPath());
+                        if (apkPath != null) {
+                            showInstallDialog(apkPath);
+                        } else {
+                            ToastUtil.showToast(R.string.fail_download);
+                            reopenForcedUpdate();
+                        }
                     }
 
                     @Override
                     public void onCanceled(DownloadTask task) {
                         progressDialog.dismiss();
+                        reopenForcedUpdate();
                     }
                 }, null, 2)));
     }
 
 
     /**
+     * Installs the complete APK of this version if it is readable, and downloads it otherwise. The
+     * user can back out of the installer, so the install dialog is put up behind it.
+     */
+    private void startForcedUpdate() {
+        final String completePath = getCompleteFilePath(version);
+        if (isReadableApk(completePath)) {
+            PackageUtils.installApk(KwaiApp.getAppContext(), completePath);
+            showInstallDialog(completePath);
+            return;
+        }
+        // A damaged leftover would never install, so it makes room for the new download.
+        if (new File(completePath).exists()) {
+            FileUtils.deleteFile(completePath);
+        }
+        downloadWithProgress();
+    }
+
+    /**
+     * Brings the upgrade dialog back after a forced attempt has ended without an APK to install.
+     * Does nothing for optional updates or when the activity is finishing.
+     */
+    private void reopenForcedUpdate() {
+        if (!forceUpdate || activity.isFinishing()) {
+            return;
+        }
+        showUpgradeDialog();
+    }
+
+    /**
+     * Copies a finished download to its _complete name and returns the path to install from, or
+     * null if there is no readable APK. If the copy fails, or the path has no _downloading part,
+     * the downloaded file itself is used.
+     */
+    private static String settleDownloadedApk(String downloadedPath) {
+        String completePath = toCompleteFileName(downloadedPath);
+        if (!isReadableApk(downloadedPath)) {
+            if (new File(downloadedPath).exists()) {
+                FileUtils.deleteFile(downloadedPath);
+            }
+            // The file may already have been moved to its _complete name.
+            return isReadableApk(completePath) ? completePath : null;
+        }
+        if (completePath.equals(downloadedPath)) {
+            return downloadedPath;
+        }
+        if (FileUtils.copyFile(downloadedPath, completePath)) {
+            //删除downloading.apk
+            FileUtils.deleteFile(downloadedPath);
+            return completePath;
+        }
+        // A failed copy can leave a partial file that would later pass for a finished download.
+        if (new File(completePath).exists()) {
+            FileUtils.deleteFile(completePath);
+        }
+        return downloadedPath;
+    }
+
+    /**
+     * True if the file exists and the package manager can parse it; a truncated APK gives false.
+     */
+    private static boolean isReadableApk(String path) {
+        return new File(path).exists()
+                && KwaiApp.getAppContext().getPackageManager().getPackageArchiveInfo(path, 0) != null;
+    }
+
+    /**
      * Tapping install launches the installer and then opens this dialog again, so the install
-     * prompt stays available. A forced update makes the dialog non-cancelable.
+     * prompt stays available. A forced update makes the dialog non-cancelable, and goes back to
+     * the upgrade dialog if the APK is no longer usable.
      */
     private void showInstallDialog(final String path){
         final CustomDialog.CustomDialogFactory factory = DialogFactory.createActivityDialog((Activity) activity);
@@ -374,6 +444,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // The APK can disappear while this dialog is open. Showing the dialog again would
+                // then trap the user, so the update is offered from the start.
+                if (forceUpdate && !isReadableApk(path)) {
+                    reopenForcedUpdate();
+                    return;
+                }
                 launchInstaller(path);
                 showInstallDialog(path);
             }
